The attendance record screen can show records that do not match the filters on screen. Every page load reports its result whenever it returns, so when the campus or dates change while a load is still running, the older response can arrive last and replace the list. A failed old load can also raise the error state. Tapping the campus filter again while the campus list is loading starts another fetch and opens the dialog more than once. The activity also has to keep the campus label and the request's campus id in step by itself. Only the newest load should reach the screen, one campus fetch should run at a time, and the view model should apply a chosen campus.

Today `getData` sends the request and subscribes an anonymous `BaseObserver` that does two things. It posts the records to `getRefreshDataEvent()` in `onNext`, and it calls `getRefreshDataErrorEvent()` in `onError`. Nothing ties a response to the call that started it. The activity decides whether to replace or append based on its own `pageQuery`, so whatever response arrives last wins. If the user changes a filter while a load is still in flight, the old and new loads race, and the old one can finish second.

Here is a concrete case. The user has campus A with id 5 selected. A pull to refresh starts load one. Before it returns, the user picks campus B with id 7, and the activity calls `getData` again, which starts load two. If load two comes back first, the activity shows B's records. Then load one comes back and its records for campus 5 are posted as well, so the list shows campus 5 while the label reads B. The error path has the same flaw: a timeout on the abandoned load triggers the refresh error event after the good result has already been shown.

I am not going to cancel the old subscription. The observer is a project `BaseObserver` whose hooks for the disposable I cannot rely on, and it probably manages the loading dialog through `super.onNext` and `super.onError`. Cutting it off could leave that dialog open. A plain sequence number is simpler and does not touch the observer's own behaviour. `getData` increments an `int pageLoadSeq` and captures the new value in a final local. Both callbacks still call `super` first, so loading and error handling in the base class stay exactly as they are. Only after that do they check the captured value against the current one. A response from a load that is no longer the latest is dropped, and neither event is posted for it.

With this in place, load one captures 1 and load two captures 2. Whatever order they return in, only load two's result is posted. If load one fails late, its `onError` still runs the base class handling, but the refresh error event is not fired.

The counter is read and written without synchronisation. `getData` is invoked from the activity, so it runs on the main thread. `RxUtil.applySchedulers()` probably observes on the main thread too, which is why the existing callbacks can post events and call `set` freely. Under that assumption the increment and the comparison never run at the same time. An `int` will not realistically wrap within a screen's lifetime, and even if it did, equality is all that matters.

One behaviour this adds has to be kept in mind. If the activity starts a load-more while a refresh is still running, the refresh result is now discarded and only the later page is reported. That is the correct rule when the later call follows a filter change. For paging, the activity probably does not start a load-more before the refresh finishes, and that still needs checking against its refresh layout handling. Any dropped load is always followed by a newer one that will post, so the refresh indicator still gets an event to stop on.

The second weakness is in `showCampusFilter`. When `campuses` is null or empty, every click goes to `model.getCampusList`. A user who taps twice before the first response arrives starts two fetches. Each one's `onNext` posts `getShowCampusFilterEvent()`, so the dialog opens twice. A `boolean campusLoading` flag fixes this. It is set just before subscribing, and while it is set the method returns immediately, because the running fetch will open the dialog itself. The flag is cleared at the start of `onNext` and `onError`. I also clear it in an `onComplete` override, so a stream that ends without emitting cannot leave the filter stuck. `BaseObserver` must already implement `onComplete`, because the existing anonymous subclasses do not and still compile, so calling `super.onComplete()` is safe.

A failed fetch still posts null, as it does today, and the next click fetches again because nothing was cached. The cached-list branch never sets the flag, so clicks after a successful fetch behave exactly as before. The comment on `campuses` says each click fetches again while the list is empty. I am amending it to say that a click during a running fetch is ignored.

The third part gives the view model a place to apply the chosen campus. The activity currently has to set the request's campus id and `campusText` itself. It also has to implement the fallback to the login campus when the list could not be loaded and null was posted. A public `selectCampus(SignRecordPageRequest, Campus)` uses the given campus, or `model.getCampus()` when it is null. It sets `campusText` to that campus's name, or to "" when there is none, which matches `init`. It writes the id with the same expression `getData` already uses, with 0 when there is no campus.

It also increments `pageLoadSeq`, so records for the previous campus that are still in flight are dropped right away. That covers the gap between the selection and the reload the activity starts next. A stale list cannot flash under the new label in the meantime. If the id ends up 0, `getData` refills it from the login campus, so the request and label still agree.

I am deliberately not making `selectCampus` reload. The paging fields of the request belong to the activity, and reloading from here with whatever page the request is on could make the activity append instead of replace. Leaving the reload to the caller keeps that decision where it is today. I am also not comparing the new id with the old one to skip redundant work. The id types behind `getId` and `getCampusId` could be boxed, and an equality test would then compare references.

Nothing existing is renamed or removed. The observable fields and binding commands used by the generated binding keep their names and types. The factory's constructor call is unchanged. `getData` keeps its signature and the way it fills the company and campus ids. The only difference callers can observe is that superseded loads no longer post data or error events, that repeated campus clicks during a fetch open one dialog, and that there is a new public method. The class header comment gains a sentence describing the first two behaviours.

A test would pin down several things. Two `getData` calls whose responses arrive in reverse order must yield exactly one refresh event carrying the second call's list. A late error from the first call must not fire the error event. `selectCampus` must drop an in-flight response, and with null and no stored campus it must set the label to "" and the id to 0. With a stubbed campus list that has not yet emitted, two campus clicks must produce one repository call and one dialog event. A failed fetch must re-enable fetching on the next click.

@@ -4,7 +4,8 @@
  * the layout post events for the date pickers, the campus dialog and the cancel button. Observable
  * fields carry the filter labels and the button visibility. getData fills the company and campus
  * on the request from the logged-in user when they are unset, and a non-empty campus list is
- * cached after it is fetched.
+ * cached after it is fetched. Only the most recent page load reports its records or its error,
+ * and at most one campus list fetch runs at a time.
  */
 package com.daldalio.cloudschool.face.ui.sign.record;
 
@@ -46,9 +47,21 @@
 
     /**
      * Campus list from the last successful fetch; while it is null or empty, each campus click
-     * fetches again.
+     * fetches again, except that a click while a fetch is still running is ignored.
      */
     private List<Campus> campuses;
+
+    /**
+     * Number of the latest page load. A response whose captured number no longer matches was
+     * started under older filters and is dropped without posting any event.
+     */
+    private int pageLoadSeq;
+
+    /**
+     * True while a campus list fetch is in flight; its result opens the dialog, so further clicks
+     * do nothing until it finishes.
+     */
+    private boolean campusLoading;
 
     public ObservableField<String> startDateText = new ObservableField<>("");
     public ObservableField<String> endDateText = new ObservableField<>("");
@@ -138,6 +151,8 @@
             // With no stored campus the id stays 0.
             request.setCampusId(model.getCampus() == null ? 0 : model.getCampus().getId());
         }
+        // Every call supersedes the loads started before it; only this number may report back.
+        final int seq = ++pageLoadSeq;
         // The request is serialised into the body, run with RxUtil's schedulers and unwrapped to
         // its data list.
         model.getSignRecordPage(RequestUtils.createRequestBody(request))
@@ -147,6 +162,11 @@
                     @Override
                     public void onNext(List<SignRecord> resources) {
                         super.onNext(resources);
+                        if (!isLatestPageLoad(seq)) {
+                            // A newer load has been started since; these records belong to
+                            // older filters and would overwrite its result.
+                            return;
+                        }
                         // The activity decides whether to replace or append from its own
                         // pageQuery.
                         getRefreshDataEvent().postValue(resources);
@@ -155,6 +175,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestPageLoad(seq)) {
+                            // A superseded load failing says nothing about the current list.
+                            return;
+                        }
                         // Only signals failure, after BaseObserver's own onError has run.
                         getRefreshDataErrorEvent().call();
                     }
@@ -162,20 +186,49 @@
     }
 
     /**
+     * 应用选中的校区
+     * <p>
+     * Writes the campus into the request and the campus label, and drops any page load still in
+     * flight, since its records belong to the previous campus. A null campus, as posted when the
+     * campus list could not be fetched, falls back to the login campus, or to an empty label and
+     * id 0 when none is stored. The caller starts the reload afterwards.
+     */
+    public void selectCampus(SignRecordPageRequest request, Campus campus) {
+        Campus selected = campus == null ? model.getCampus() : campus;
+        campusText.set(selected == null ? "" : selected.getName());
+        request.setCampusId(selected == null ? 0 : selected.getId());
+        pageLoadSeq++;
+    }
+
+    /**
+     * Whether the page load numbered seq is still the most recent one.
+     */
+    private boolean isLatestPageLoad(int seq) {
+        return seq == pageLoadSeq;
+    }
+
+    /**
      * 弹出校区筛选列表
      */
     private void showCampusFilter() {
+        // A fetch is already running and will open the dialog itself, so a repeated click must
+        // not start a second fetch and a second dialog.
+        if (campusLoading) {
+            return;
+        }
         User user = model.getUser();
         // Reuses the cached list when it has entries.
         if (campuses != null && !campuses.isEmpty()) {
             getShowCampusFilterEvent().postValue(campuses);
         } else {
+            campusLoading = true;
             model.getCampusList(user.getCompanyId(), user.getTeacherId())
                     .compose(RxUtil.applySchedulers())
                     .map(BaseResponse::getData)
                     .subscribe(new BaseObserver<List<Campus>>(this, true) {
                         @Override
                         public void onNext(List<Campus> campuses) {
+                            campusLoading = false;
                             super.onNext(campuses);
                             // Cached only on success, so after a failure the next click fetches
                             // again.
@@ -185,10 +238,19 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            campusLoading = false;
                             super.onError(e);
                             // Posting null makes the activity fall back to the login campus.
                             getShowCampusFilterEvent().postValue(null);
                         }
+
+                        @Override
+                        public void onComplete() {
+                            // Also covers a stream that ends without emitting, so the filter
+                            // never stays blocked.
+                            campusLoading = false;
+                            super.onComplete();
+                        }
                     });
         }
     }
